The coupon row binding decides the badge image and the visibility of m_top_view in one long if/else chain over getStatus(). It repeats the same two calls in almost every branch and sets m_top_view twice on most rows, so the rule for which statuses show it is hard to read. Each status should map once to its badge and its visibility, with every row looking exactly as it does today.

Inside showData, convert first hides m_top_view and then walks a chain keyed on item.getStatus(). Status 1 sets yhj_wsy, 3 sets yhj_wdq, 2 and 4 make m_top_view visible again and set yhj_ysy or yhj_ygq, and any other value makes it visible and sets yhj_tjbz. The chain calls getStatus() up to four times and repeats setImageResource in every branch and setVisibility in three. The rule that decides visibility is simple: only statuses 1 and 3 hide the view. But nothing says so directly. A reader has to gather it from the branches and from the hide call placed before them.

I want to split this into two small answers, both driven only by the status. One is a switch that returns the mipmap id for a status. The other is a boolean that says whether the row shows m_top_view. convert then reads the status once and makes exactly one setVisibility call and one setImageResource call. Because both calls run on every bind, the reuse concern in the current comment is still covered, since a recycled row always gets both values set fresh. Both helpers are private and static, since they touch no activity state, and I put them next to showData. I keep them as plain methods instead of a map or an enum. With five outcomes a switch is the most direct form, and it keeps the catch-all yhj_tjbz for unknown values as a default branch. The switch returns values and uses no case labels on resource ids, so it does not depend on R fields being compile-time constants.

The behaviour must not move. For a row with status 3, the present code sets GONE, skips the status 1 and 2 tests and sets yhj_wdq. Under the new lines, showsTopView(3) is false, so the call is GONE, and statusBadge(3) returns yhj_wdq, which is the same result. For a status of 7, the present code sets GONE, falls through to the final else, sets VISIBLE and sets yhj_tjbz. The new lines give VISIBLE from 7!=1&&7!=3 and yhj_tjbz from the default branch. The only difference is that rows for 2, 4 and unknown statuses no longer flip m_top_view to GONE and then back. That step was never visible, since both calls happen within one bind.

The item click handler still checks getStatus()==1 on its own. I leave it alone, because which coupons can be chosen is a separate rule from how a row looks, and folding the two together would hide that. The comment above the chain talks about hiding first. I rewrite it so it states the rule that now holds: statuses 1 and 3 hide the view, and everything else shows it.

A test should bind one row for each status from 1 to 4 and one for an out-of-range value. For each it should check the badge drawable and the visibility of m_top_view: hidden with yhj_wsy for 1, visible with yhj_ysy for 2, hidden with yhj_wdq for 3, visible with yhj_ygq for 4, and visible with yhj_tjbz for the unknown value.

@@ -248,23 +248,11 @@
                 helper.setText(R.id.m_coupon_full,item.getMoney()+"");
                 helper.setText(R.id.m_coupon_pirce,"满"+item.getCost_money()+"元可用");
                 helper.setText(R.id.m_cpupon_time,item.getStart_time()+"至"+item.getStop_time());
-             // Rows are reused, so m_top_view is hidden first. Statuses 2 and 4, and any value
-             // other than 1 to 4, show it again.
-             helper.setVisibility(R.id.m_top_view,View.GONE);
-             if (item.getStatus()==1){
-                 helper.setImageResource(R.id.m_stast,R.mipmap.yhj_wsy);
-             }else if (item.getStatus()==2){
-                 helper.setVisibility(R.id.m_top_view,View.VISIBLE);
-                 helper.setImageResource(R.id.m_stast,R.mipmap.yhj_ysy);
-             }else if (item.getStatus()==3){
-                 helper.setImageResource(R.id.m_stast,R.mipmap.yhj_wdq);
-             }else if (item.getStatus()==4){
-                 helper.setVisibility(R.id.m_top_view,View.VISIBLE);
-                 helper.setImageResource(R.id.m_stast,R.mipmap.yhj_ygq);
-             }else{
-                 helper.setVisibility(R.id.m_top_view,View.VISIBLE);
-                 helper.setImageResource(R.id.m_stast,R.mipmap.yhj_tjbz);
-             }
+             // Rows are reused, so m_top_view and the badge are set on every bind. Statuses 1
+             // and 3 hide m_top_view; 2, 4 and any value other than 1 to 4 show it.
+             int status=item.getStatus();
+             helper.setVisibility(R.id.m_top_view,showsTopView(status)?View.VISIBLE:View.GONE);
+             helper.setImageResource(R.id.m_stast,statusBadge(status));
 
             }
         };
@@ -294,6 +282,31 @@
   });
     }
     /**
+     * Badge image for a coupon status. Any value other than 1 to 4 gets yhj_tjbz.
+     */
+    private static int statusBadge(int status){
+        switch (status){
+            case 1:
+                return R.mipmap.yhj_wsy;
+            case 2:
+                return R.mipmap.yhj_ysy;
+            case 3:
+                return R.mipmap.yhj_wdq;
+            case 4:
+                return R.mipmap.yhj_ygq;
+            default:
+                return R.mipmap.yhj_tjbz;
+        }
+    }
+
+    /**
+     * Whether a row shows m_top_view. Statuses 1 and 3 hide it, every other value shows it.
+     */
+    private static boolean showsTopView(int status){
+        return status!=1&&status!=3;
+    }
+
+    /**
      * The refresh state is ended through the holder without waiting for the response. mPage is
      * then reset so getData reloads page 1.
      */
